Sending task proof happens on a separate screen. When the user comes back to the game banner screen, the audit-status line and banners still show what was loaded before, until the user pulls to refresh. The screen should reload by itself on return from the proof screen.

Right now `onClick` on `btn_cpa_dailog` only starts the proof activity. Nothing in this screen reacts when the user returns from it. `submitMissionSuccess` does call `getRefreshData`, but that callback only fires when a mission submission is reported to this screen. Proof sent from the other screen probably reports to that screen's own view instead. So the usual path leaves stale data here.

For example, the last response had `isDone` 0. The audit line shows that record's `showMsg` in blue. The user opens the proof screen, sends proof and presses back. Today the same blue line stays until the user pulls. After this change, returning makes the spinner appear and the banner request run again. The line then reflects whatever record the server now returns, for example a `showMsg` with `isDone` 1 in green.

I considered `startActivityForResult` with a result check. That depends on the proof activity calling `setResult`, and I would rather not rely on that from here. Reloading on every `onResume` would also fire on the first display, right after `initData` has already issued a request, and after any unrelated trip away from the app. So I want a flag that is raised when the proof screen is opened. `onResume` consumes the flag once and reloads through the existing `getRefreshData`. That gives the same spinner and `isLoad` handling as a pull gesture.

There are a few edge cases:
- If `isLoad` is already true when the user returns, a reload is in flight. A second request would overlap it, so I skip the reload but still clear the flag. This mirrors the pull guard.
- On first creation the flag is false, so `onResume` does nothing extra.
- If the user backs out of the proof screen without sending anything, one extra reload happens. That is harmless.

I declare the override `public` so it compiles whether the base class keeps `onResume` protected or already widened it.

A test should check three things. Clicking the button and then resuming the activity should trigger exactly one banner request. A second resume should trigger none. Resuming without having clicked should trigger none.

@@ -51,6 +51,11 @@
      * requests.
      */
     boolean isLoad = false; //刷新或正在加载
+    /**
+     * Set when the proof screen is opened, so the banner list and audit status are reloaded once
+     * the user comes back to this screen.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     public void initView() {
@@ -183,9 +188,22 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cpa_dailog) {
             Intent intent = new Intent(context, CpaGameProofActivity.class);
+            reloadOnReturn = true;
             context.startActivity(intent);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // A request already in flight brings in the banner list and audit status anyway.
+            if (!isLoad) {
+                getRefreshData();
+            }
+        }
+    }
+
 
 }
